When an interstitial fails to load (no fill, a network blip), the shared ad simply stays null. Nothing is ready again until some screen happens to create another FullScreenAds, so the next show point usually has nothing to show. A failed load should be retried automatically a few times, waiting longer between attempts, and then give up quietly instead of retrying forever.

Today `loadAdmobFullScreenAd` issues one `InterstitialAd.load` call. On success it stores the ad in the static `interstitialAd_admob` and sets a callback that loads again after dismissal. On failure, `onAdFailedToLoad` only sets `interstitialAd_admob` to null. Nothing else happens. The only way to get a new load is to create another FullScreenAds. The splash, category and share screens probably do that only at certain moments, so one transient error can leave the app with no ad for a long time. For example, if the splash load fails once, the next category screen that checks `interstitialAd_admob != null` sees null and shows nothing.

I want a bounded retry with a growing delay. There are three static members: `MAX_LOAD_RETRIES` set to 3, `RETRY_DELAY_MS` set to 5000, and a `loadRetryCount` counter. They are static because the ad itself is static and shared by every instance, so the retry budget belongs to the shared load state and not to one view. In `onAdFailedToLoad`, if the counter is below the limit, the delay is `RETRY_DELAY_MS << loadRetryCount`. The counter is then incremented and `loadAdmobFullScreenAd(context)` is posted with that delay. A successful `onAdLoaded` resets the counter to 0. The constructor also resets it, because an explicit new request from a screen should get a full budget. Walking through repeated failures from a fresh instance: the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. The fourth failure sees `loadRetryCount` equal to 3, so `3 < 3` is false and it stops. That is four load attempts in total, where today there is one.

For the delay I use a `Handler` on `Looper.getMainLooper()` instead of the view's own `postDelayed`. These views are created only to start a load and are probably never attached to a window. Runnables posted on an unattached view wait for attachment, so they might never run. The main looper is also where the ads SDK expects `load` to be called. This needs imports for `android.os.Handler` and `android.os.Looper`. The Runnable is an anonymous class, to match the anonymous callbacks already in the file, and it captures `context` the same way the dismiss callback already does.

Some edge cases. A retry keeps a reference to the passed context for up to about 20 seconds. The dismiss reload already holds the context the same way, so this is not a new kind of retention. If a screen creates a new FullScreenAds while a retry is pending, the counter resets and two loads may run. The later success simply overwrites the shared field, which is the same last-writer behaviour as today. Show failures are untouched and still do not reload, so the comment saying so stays true. Callers still see exactly the same public field and constructor.

A test should check that a sequence of failures schedules retries at 5000, 10000 and 20000 ms and then stops. It should also check that a success in between resets the counter so later failures start again at 5000 ms.

@@ -1,6 +1,8 @@
 package com.dalladex.natureeditor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,17 @@
      * after the ad was shown or failed to show.
      */
     public static InterstitialAd interstitialAd_admob;
+
+    /** How many times a failed load is retried before giving up until the next new FullScreenAds. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static int loadRetryCount = 0;
+
     public FullScreenAds(Context context) {
         super(context);
+        // An explicit request from a screen starts with a full retry budget.
+        loadRetryCount = 0;
         loadAdmobFullScreenAd(context);
     }
 
@@ -41,6 +52,7 @@
                     // The interstitialAd_admob reference will be null until
                     // an ad is loaded.
                     interstitialAd_admob = interstitialAd;
+                    loadRetryCount = 0;
                     interstitialAd_admob.setFullScreenContentCallback(
                             new FullScreenContentCallback() {
                                 @Override
@@ -75,6 +87,18 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // Handle the error
                     interstitialAd_admob = null;
+
+                    // Retry a limited number of times, doubling the delay each time.
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_DELAY_MS << loadRetryCount;
+                        loadRetryCount++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAdmobFullScreenAd(context);
+                            }
+                        }, delay);
+                    }
                 }
             });
 }
